Erasing in PaintView cannot be taken back. Each stroke permanently clears pixels in the layer, so one slip of the finger can only be fixed by rebuilding the whole view. The existing set_reset() method is empty and does nothing when called. The editor needs two things. First, a way to undo the most recent erase strokes, one at a time, with a signal when there is nothing left to undo. Second, set_reset() should actually restore the image as it was passed in, back at its starting position, size and rotation. Memory use must stay bounded because the layer is display-sized.

Today the constructor creates Transparent at display size and copies sourceBitmap into it through canvas_old. In erase mode, every down, move and up event after that draws layerPath with layerPaint into canvas_old. layerPaint carries a CLEAR xfermode, so every stroke punches holes in Transparent, and nothing keeps the pixels it replaced. set_reset() has an empty body, so a caller who wires it to a reset button gets no effect at all. Only sourceBitmap still holds the untouched image, and nothing ever copies it back.

For undo I need the state of the layer from before each stroke. There are two obvious options. I could replay recorded paths onto a fresh copy of the source, or I could keep snapshots of the layer. Replaying paths would need every path stored, together with the stroke width that was in effect when it was drawn, because onTouch sets layerPaint's width from cursor_size divided by scale on every event. It would also need a full redraw of all surviving strokes on every undo. A snapshot is simpler and exact. Transparent.copy(Bitmap.Config.ARGB_8888, false) taken at ACTION_DOWN, before the first drawPath of the stroke, captures exactly what the stroke is about to change. So I take a snapshot in a small saveUndoState() helper, called as the first thing in the ACTION_DOWN case.

Snapshots are costly, because Transparent has the display's pixel size. On a 1080 by 1920 display each ARGB copy takes about 8 MB. So the history is capped at MAX_UNDO, which I set to 5. When a sixth snapshot arrives, the oldest is removed and recycled straight away instead of being left to the garbage collector. Bitmap.copy can return null when memory is short. In that case I skip the snapshot rather than fail the touch. That stroke then can't be undone on its own: undoing past it falls back to the state before an earlier stroke. That is acceptable for a memory failure.

Restoring goes through canvas_old, not through swapping the Transparent field. Transparent is package-visible and may be referenced elsewhere, and canvas_old is bound to that exact bitmap. A restoreLayer(from) helper first clears the layer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then draws from at 0,0 with a null paint. Clearing first matters. Drawing a bitmap with source-over onto a layer that still has opaque pixels would leave erased areas of the snapshot blended over current content, but onto a fully clear layer the result is an exact copy. The null paint matters too, because layerPaint has CLEAR on it and would wipe the region instead of copying it. The constructor's comment about paint order already points at this trap.

The undo method removes the newest snapshot and restores it. Only then does it recycle the snapshot, since drawing a recycled bitmap throws. It then invalidates the view and returns true. With an empty history it returns false and changes nothing, so a button can be disabled or ignored. Take a fresh view and two strokes. The history holds two copies. The first undo brings back the layer as it was after stroke one. The second brings back the original pixels. A third returns false. On a fresh view, as the test helper builds it with a null root, the first call already returns false.

Undo leaves layerPath and screenPath alone. Both are reset at ACTION_UP, so between strokes they are already empty. Resetting them mid-stroke would be worse, because the next ACTION_MOVE would call lineTo on an empty path and start the line from the origin. The erased flag also stays as it is after an undo. With a capped history, an empty stack does not prove the layer is untouched, because trimmed strokes may still be there. So I don't try to derive it.

set_reset() becomes the full restore. It recycles and clears the whole history, restores the layer from sourceBitmap, and puts position back to half the source width and height, exactly as the constructor does. It sets angle to 0 and scale to 1, resets both paths and sets erased to false. It also calls transform.reset(). In erase mode onDraw never rebuilds transform, so without this the image would stay drawn at its old pan and zoom until the user switched back to move mode. The constructor's comment explains that translating by minus half the size and then by the centre position gives the identity at scale 1 and angle 0. So an identity transform matches the restored values exactly.

Take an 800 by 600 source that the user has dragged so that position is (500,350), with scale 2 and one stroke erased. Calling set_reset() today leaves the hole in the layer and keeps position (500,350) and scale 2. With the new body, the hole is filled from sourceBitmap, position returns to (400,300), scale to 1 and angle to 0, and the history is empty, so a following undo returns false.

I deliberately leave contrast and brightness out of the reset. set_contrast is driven by a progress value and probably mirrors a slider somewhere. Resetting contrast inside the view would leave that slider showing a value the view no longer uses. touchX and touchY also stay as they are. If they are still -100, onDraw keeps drawing the plain layer exactly as before. If not, it draws through the identity transform with the filter, which places the image in the same spot.

Supporting pieces are imports for java.util.ArrayList and List, the history field with its cap, and an extended comment on the Transparent surface noting that reset and undo refill it through canvas_old. Nothing existing changes shape. The constructor signature, seterase, set_contrast and set_cursor_size are untouched. Move-mode touches never take snapshots, because the ACTION_DOWN case only runs when iserase is set.

A test should pin down several things. Undo on a fresh view returns false. After seterase(true) and a down/move/up sequence across the layer, a pixel under the stroke has zero alpha. A single undo brings that pixel back to the source's value and returns true. set_reset() after a stroke restores the pixel and makes the next undo return false. Six strokes followed by six undos give five true results and then false, which shows the cap is honoured.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrofen.technology.fencyphotosuit.maker.code.poliview.p000a.TouchManager;
 import com.garrofen.technology.fencyphotosuit.maker.code.poliview.p000a.Vector2D;
 
@@ -82,6 +85,12 @@
 	private float contrast = 1.0f;
 	private TouchManager touchManager = new TouchManager(2);
 	private Matrix transform = new Matrix();
+	/**
+	 * Copies of the layer taken at the start of each erase stroke, oldest first, so strokes can be
+	 * undone. Each copy is display-sized, so only the newest MAX_UNDO are kept.
+	 */
+	private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private static final int MAX_UNDO = 5;
 
 	public PaintView(Context c, Bitmap Bmp, ViewGroup root) {
 		super(c);
@@ -94,7 +103,8 @@
 		DisplayMetrics display = c.getResources().getDisplayMetrics();
 		this.swidth = display.widthPixels;
 		this.sheight = display.heightPixels;
-		// Drawing surface for the image: erasing clears its pixels and onDraw paints it.
+		// Drawing surface for the image: erasing clears its pixels and onDraw paints it. Undo and
+		// set_reset refill it through canvas_old, so this bitmap is never replaced.
 		Transparent = Bitmap.createBitmap(swidth, sheight,
 				Bitmap.Config.ARGB_8888);
 		sourceBitmap = Bmp;
@@ -215,6 +225,7 @@
 			screenPaint.setStrokeWidth(cursor_size);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				saveUndoState();
 				layerPath.moveTo(touchX, touchY);
 				screenPath.moveTo((int) event
 						.getX(), (int) event
@@ -296,9 +307,62 @@
 	
 	
 	
+	/**
+	 * Restores the image as it was passed in: every erase stroke is undone, the undo history is
+	 * dropped and position, scale and angle go back to their starting values.
+	 */
 	public void set_reset() {
-		
-
+		clearUndoHistory();
+		restoreLayer(sourceBitmap);
+		this.position.set(this.sourceBitmap.getWidth() / 2,
+				this.sourceBitmap.getHeight() / 2);
+		this.angle = 0f;
+		this.scale = 1f;
+		// Identity matches the start values, so erase mode draws the image where the user sees it
+		// before the next move-mode draw rebuilds the matrix.
+		this.transform.reset();
+		layerPath.reset();
+		screenPath.reset();
+		erased = false;
+		invalidate();
+	}
+
+	/**
+	 * Undoes the most recent erase stroke.
+	 * 
+	 * @return false if there is no stroke left to undo
+	 */
+	public boolean undo_erase() {
+		if (undoHistory.isEmpty())
+			return false;
+		final Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		restoreLayer(previous);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoState() {
+		final Bitmap snapshot = Transparent.copy(Bitmap.Config.ARGB_8888, false);
+		// Without memory for a copy the stroke still happens, it just cannot be undone on its own.
+		if (snapshot == null)
+			return;
+		undoHistory.add(snapshot);
+		while (undoHistory.size() > MAX_UNDO)
+			undoHistory.remove(0).recycle();
+	}
+
+	private void clearUndoHistory() {
+		for (final Bitmap snapshot : undoHistory)
+			snapshot.recycle();
+		undoHistory.clear();
+	}
+
+	private void restoreLayer(final Bitmap from) {
+		// Clear first so erased areas of from replace the current pixels exactly instead of being
+		// blended over them; a null paint copies without layerPaint's CLEAR mode.
+		canvas_old.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas_old.drawBitmap(from, 0, 0, null);
 	}
 
 	public void seterase(final boolean istrue) {
